A cell can lose its own fill or text color when a conditional format, color scale or cell content supplies a placeholder in place of a color. Only null, the empty string and "null" are skipped today. "none", "normal" and "undefined" are written over the real color, although the same words are already ignored for bold, italic, underline and strikethrough. Composing a cell's style should treat these words as "no color given", with "normal" and "undefined" recognized in any letter case, and keep the color already there. Real colors and their order of precedence must stay as they are.

The composed style of a cell is built in layers: the cloned base style, then the pattern color from the cell content, then each conditional holder in turn. Every layer should add only what it really specifies, so a format that just makes text bold leaves the fill and the text color alone. For colors that promise does not fully hold today.

The cause is that two tests decide whether a value counts as set. Colors go through isPropertyPresent, which rejects null, the empty string and the exact text "null". Font flags go through checkForStyle, which also rejects "none", and rejects "undefined" and "normal" in any letter case. A word that is harmless as a bold value therefore gets through as a color and is written with setBackgroundColor or setForeColor.

The effect on screen is a lost color, not just an odd string in the model. The grid drawing code checks the background and fore color with checkForStyle before using them, so once a placeholder sits on the composed style the cell is probably drawn as if it had no color at all. By then the base color has already been overwritten, so the drawing side cannot recover it. The repair belongs where the layers are merged.

Take a base cell with background "#ffff00" and a conditional style whose background is "undefined", whose fore color is "#ff0000" and whose bold value is "bold". Under the present lines "undefined" passes isPropertyPresent, so the merged background becomes "undefined" and the yellow is gone, while the red text and the bold arrive correctly. With the new lines the background stays "#ffff00", and the red text and bold arrive just as before.

The second example concerns a holder's own text color, which is applied after the mapped style. Suppose the mapped style gives "#ff0000" and the holder's text color is "none". Today the fore color is first set to "#ff0000" and then replaced with "none". Afterwards the placeholder is ignored and "#ff0000" survives. If the holder carries "#0000ff" instead, the result is "#0000ff" both before and after, because the holder's real color still has the last word.

The pattern color has the same flaw one step earlier. A cell whose base fore color is "#333333" and whose pattern color is "UNDEFINED" ends up with "UNDEFINED" today, before any conditional style is considered. It should keep "#333333". Fixing only the conditional part would leave this path inconsistent with the rest, so the pattern color has to follow the same rule.

The smallest remedy would be to extend isPropertyPresent with the missing words. I don't want that, because it leaves two hand-maintained lists of placeholders that must agree, and their disagreement is the whole problem. checkForStyle is already public and is the test the drawing code uses for colors, so it is the natural single rule. Once colors use it, isPropertyPresent has no remaining purpose, and since it is private it can go without affecting anyone outside the class.

The check and the set are currently spelled out separately for the pattern color, the mapped style, the color scale, the plain holder and the holder's text color. I prefer two small private helpers, one for the background and one for the fore color, that take the style and the candidate value and write only when checkForStyle accepts it. A setter call for a color then cannot appear without its check, and each branch reads as a statement of which colors it contributes. The font flags already use the right test, so I leave them alone.

Some null handling gets simpler along the way. The color branches test conditionalStyleHolder for null, but isConditionalStyle has already been called on that same holder to choose the branch, so a null holder would fail before reaching them. Dropping those tests from the color copies changes no outcome. The mapped conditionalStyle is different: the lookup can give null for an unknown name, so a null test stays around its two colors, and an unknown name still contributes nothing.

The word that deserves thought is "none", since someone could read a "none" background as a request to clear the fill. I treat it as absent, because checkForStyle already gives it that meaning, and the drawing code applies that meaning to colors. The lowercase limits of the existing test also remain: "NULL" or "None" still counts as a value, exactly as both now pass for a color. Widening checkForStyle would reach well beyond composing a style, so I keep its condition as it stands and only correct its comment.

Precedence must not move. The pattern color still comes before the conditional holders, and a holder's text color still follows its mapped style's fore color. When several holders supply real colors, the later one keeps winning. What differs is that a later placeholder no longer erases an earlier real color. mergeCellStyle is public, so anyone calling it directly gets the same difference, which is intended. The comments that describe placeholders, including the class header, have to state the shared rule, or they would point at a test that no longer exists.

A test should start from a style with known fill and text colors and pass "undefined", "UNDEFINED", "none" and "Normal" through the pattern color, the mapped style, a color scale and a plain holder, expecting the starting colors each time. It should pair those with real colors to prove that replacement and ordering still work, including a holder text color over a mapped fore color. One case with an unknown mapped name and a real holder text color is worth keeping too, since it shows that the null lookup skips only the mapped properties.

@@ -3,8 +3,9 @@
  * generateCellStyleFromName chooses a base style name, clones that workbook style and hands the
  * clone to getComposedCellStyle. getComposedCellStyle layers the cell's pattern color and then the
  * conditional styles applied at that row and column, using mergeCellStyle. All of this composition
- * writes only to the object returned by cloneStyle. isPropertyPresent and checkForStyle decide
- * which values count as set, so placeholder strings such as "null" never overwrite a property.
+ * writes only to the object returned by cloneStyle. checkForStyle decides which values count as
+ * set, for colors and font flags alike, so placeholder strings such as "null", "none" or
+ * "undefined" never overwrite a property.
  */
 package com.zoho.sheet.android.integration.utils;
 
@@ -75,11 +76,9 @@
             pattern_color = cellContent.getPatternColor();
         }
 
-        // The pattern color comes only from the cell content. An absent or "null" value leaves the
-        // base fore color in place; any other value replaces it.
-        if (isPropertyPresent(pattern_color)) {
-            clonedCellStyle.setForeColor(pattern_color);
-        }
+        // The pattern color comes only from the cell content. An absent or placeholder value, such
+        // as "null" or "undefined", leaves the base fore color in place; any other value replaces it.
+        applyForeColor(clonedCellStyle, pattern_color);
         // A non-null sheet is required here, because conditional styles are looked up on it for
         // the exact row and column.
         List<ConditionalStyleHolderPreview> cdformatList = currentSheet.getAppliedConditionalCellStyles(rowIndex, colIndex);
@@ -117,15 +116,9 @@
                             .getMappedstylename());
                     // If the mapped name has no workbook style, the lookup gives null and every
                     // property copy below is skipped.
-                    if (conditionalStyle != null
-                            && isPropertyPresent(conditionalStyle
-                            .getBackgroundColor())) {
-                        cellStyle.setBackgroundColor(conditionalStyle.getBackgroundColor());
-
-                    }
-                    if (conditionalStyle != null
-                            && isPropertyPresent(conditionalStyle.getForeColor())) {
-                        cellStyle.setForeColor(conditionalStyle.getForeColor());
+                    if (conditionalStyle != null) {
+                        applyBackgroundColor(cellStyle, conditionalStyle.getBackgroundColor());
+                        applyForeColor(cellStyle, conditionalStyle.getForeColor());
                     }
                     // Font flags are checked with checkForStyle, so values such as "none" or
                     // "normal" never switch a flag on the merged style.
@@ -144,29 +137,16 @@
                         cellStyle.setStrikeThrough(conditionalStyle.getStrikeThrough());
                     }
                 } else {
-                    if (conditionalStyleHolder != null
-                            && isPropertyPresent(conditionalStyleHolder.getBgColor())) {
-                        cellStyle.setBackgroundColor(conditionalStyleHolder.getBgColor());
-                    }
-                    if (conditionalStyleHolder != null
-                            && isPropertyPresent(conditionalStyleHolder.getTextColor())) {
-                        cellStyle.setForeColor(conditionalStyleHolder.getTextColor());
-                    }
+                    applyBackgroundColor(cellStyle, conditionalStyleHolder.getBgColor());
+                    applyForeColor(cellStyle, conditionalStyleHolder.getTextColor());
                 }
             } else {
-
-                if (conditionalStyleHolder != null
-                        && isPropertyPresent(conditionalStyleHolder.getBgColor())) {
-                    cellStyle.setBackgroundColor(conditionalStyleHolder.getBgColor());
-
-                }
+                applyBackgroundColor(cellStyle, conditionalStyleHolder.getBgColor());
             }
             // This runs for every holder after the case above, so a holder's own text color
-            // overrides a fore color taken from its mapped style.
-            if (conditionalStyleHolder != null
-                    && isPropertyPresent(conditionalStyleHolder.getTextColor())) {
-                cellStyle.setForeColor(conditionalStyleHolder.getTextColor());
-            }
+            // overrides a fore color taken from its mapped style. A placeholder text color
+            // leaves the mapped one in place.
+            applyForeColor(cellStyle, conditionalStyleHolder.getTextColor());
             // Hidden text is only ever switched on here, so a later holder cannot unhide it.
             if (conditionalStyleHolder != null
                     && conditionalStyleHolder.isTextHidden() == true) {
@@ -178,13 +158,23 @@
     }
 
     /**
-     * Treats null, the empty string and the literal text "null" as absent.
-     */
-    private static boolean isPropertyPresent(String data) {
-        if (data != null && !data.equals("") && !data.equals("null")) {
-            return true;
-        }
-        return false;
+     * Sets the background color only when checkForStyle accepts the value. A placeholder leaves
+     * the background already on the style in place.
+     */
+    private static void applyBackgroundColor(CellStylePreview cellStyle, String color) {
+        if (checkForStyle(color)) {
+            cellStyle.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the fore color only when checkForStyle accepts the value. A placeholder leaves the
+     * fore color already on the style in place.
+     */
+    private static void applyForeColor(CellStylePreview cellStyle, String color) {
+        if (checkForStyle(color)) {
+            cellStyle.setForeColor(color);
+        }
     }
 
     public static int convertColorCodeToInt(String colorCode) {
@@ -230,8 +220,9 @@
     }
 
     public static boolean checkForStyle(String data) {
-        // This test is stricter than isPropertyPresent. It also rejects "none", and "undefined" or
-        // "normal" in any letter case, so a font flag counts only when it carries another value.
+        // A value counts as set unless it is null, empty, "null" or "none", or is "undefined" or
+        // "normal" in any letter case. Colors and font flags both go through this test when styles
+        // are composed, so a placeholder never replaces a value already on the style.
         return data!=null && !data.equals("") && !"null".equals(data) && !"none".equals(data) && !"undefined".equalsIgnoreCase(data) && !"normal".equalsIgnoreCase(data);
     }
 
